In the alert dialog, body text longer than five lines is cut off with an ellipsis, and the user cannot reach the rest before pressing a button. Make the whole message readable however long it is, while keeping the buttons on screen. Short messages should look as they do now.

The body `BelnelioText` sets `maxLines = 5` with `TextOverflow.Ellipsis`, and the comment above it says that the column does not scroll. Everything after the fifth line is therefore lost to the user, who still has to confirm or dismiss. An ellipsis is reasonable for the title, which has its own limit of two lines, but the body usually carries the information that the decision depends on.

Raising the limit only moves the cut-off. Removing it without scrolling is worse: a `Column` measures unweighted children in order, so a very long body could take all the height and leave none for the `FlowRow` of buttons below. Scrolling the whole card would make the buttons reachable, but they could start out of sight. I prefer to scroll the body alone, inside a nested `Column` with `weight(1f, fill = false)`. The title and buttons are then measured first, and the body gets at most the remaining height. With `fill = false`, a short body takes only the height it needs, so the card does not stretch. This relies on the dialog content having a bounded maximum height, which `Dialog` should provide from its window.

The modifier order matters. The 24.dp bottom padding goes before `verticalScroll`, so the gap above the buttons stays fixed and does not scroll away with the text. I pass `maxLines = Int.MAX_VALUE` and `TextOverflow.Clip` explicitly, because the defaults of `BelnelioText` would still have to be checked. The function needs no new parameter, so calls stay valid, but every dialog with a long body can now grow taller than before, up to the available height.

Take a body that wraps to 12 lines: today the user sees five lines ending in an ellipsis, whereas with the change all 12 lines are laid out and scroll if they do not fit. A two-line body shows two lines in both cases. A test should use a body much taller than the window, check that the confirm button is displayed at once, and scroll to the end of the text. A second test should pin down that a short body leaves no extra space above the buttons.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +64,21 @@
 				maxLines = 2
 			)
 
-			// The body stops at five lines and ends in an ellipsis; this column does not scroll.
-			BelnelioText(
-				text = text,
-				modifier = Modifier.padding(bottom = 24.dp),
-				style = textStyleBody2,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 5,
-			)
+			// The body is never cut short: it takes at most the height left by the title and the
+			// buttons, and scrolls within that when it is longer.
+			Column(
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.padding(bottom = 24.dp)
+					.verticalScroll(rememberScrollState())
+			) {
+				BelnelioText(
+					text = text,
+					style = textStyleBody2,
+					overflow = TextOverflow.Clip,
+					maxLines = Int.MAX_VALUE
+				)
+			}
 			// Buttons align to the end edge and wrap to a new row only when they don't fit in the
 			// width; Int.MAX_VALUE sets no per-row item limit.
 			FlowRow(
